The web page share test claims to prove that a share succeeds because WeChat answers the app, but it never checks that. A success message shown as soon as the channel is clicked, before any answer is delivered, passes just as well. The step that picks the WeChat channel is also loose: if the channel is missing, the test carries on with an impossible position, and if it appears twice, the last one is silently taken. Make the test fail in each of these cases, with a failure that says which step went wrong.

The test has one job, which its header states: follow a share to the result that WeChat's answer brings. The last assertion reads the latest toast and compares its text with share_success. That toast is read only once, at the very end, after WXEntryActivity has been built and the looper has been idled. Nothing looks at the toasts between the click and that moment, so the assertion shows that a success toast exists but not what caused it.

Take a share screen that shows share_success straight from the click handler. Under the present lines the click puts up the toast, the two seconds of looper time pass, the answer intent has the right component, WXEntryActivity is built, and the final comparison finds the success text. The test is green even if WXEntryActivity ignores the answer completely. That is the regression this test should catch, because reporting success too early is an easy mistake to make around an asynchronous share.

The cure is to read the toast at the point where the answer has been started but not yet handed over. That point already exists: after the component check and before Robolectric builds WXEntryActivity. If the latest toast already carries the success text there, the test should stop. With the example above, the new assertNotEquals compares share_success with share_success and fails, and its message says that success came before the answer was delivered. In a correct flow the value is something else, and the final assertEquals then shows that the text became share_success after delivery.

I considered demanding that no toast at all has been shown before the answer. That would be stricter than the test's purpose, since the app could reasonably show a notice while it hands over to WeChat, and whether it does still has to be checked elsewhere. Comparing only against the success text avoids that guess. The limit is that only the latest toast is read, so a premature success immediately covered by another toast would escape. I accept that, because the final assertion has the same view of things.

Reading the toast twice calls for a small helper, latestToastText. The early read must cope with states that the final read never had to handle: there may be no toast yet, or the latest one may not contain txt_top_toast. Both give null, which differs from the success text, so the early check passes as it should. At the end the same null makes assertEquals fail with the expected text against null, where the present chain of calls would end in a NullPointerException that says nothing about sharing.

The second weakness is the channel lookup. The variable weChat starts at -1 and is overwritten on every match. If the sheet offers three channels and none has the WeChat label, weChat is still -1 after the loop and goes straight into getView and performItemClick. What happens then depends on the adapter, most probably an index error far from the real cause. If the label sits at positions 0 and 2, the loop ends with 2 and nobody learns that the sheet offers the channel twice.

I move the lookup into positionOf, which collects every label in grid order and requires the wanted one to occur exactly once. A missing channel gives a count of 0 and a doubled one a count of 2, and both fail against the expected 1 with a message that lists the labels the grid offered. When the label occurs once, say at position 1, indexOf returns 1, the same position the loop finds today, so the click goes to the same item. Breaking out of the loop at the first match would be shorter, but it would still hide a duplicate and still need a separate check for -1.

Between these two steps lies one more silent spot. If the click starts nothing, getNextStartedActivity returns null and the next line fails on answer.getComponent(). An assertNotNull in front of it states plainly that the click led to no answer. The component check stays as it is and keeps its place directly after, so an answer aimed at the wrong activity is still caught.

The order matters more than anything else here. The early toast check has to come after the two seconds of looper time, otherwise a success posted with a delay by the share screen would slip past it. It also has to come before WXEntryActivity is built, otherwise the legitimate success would trip it. Keeping the success text in one local variable makes sure that both comparisons are about the same string.

The helpers are private, so nothing outside the class can come to depend on them, and fromPage keeps its signature and body, which matters because it is public and meant for other tests as well. The header comment needs to mention both the single channel and the timing of the toast, since those are now part of what the test asserts. Beyond that only imports change: two more JUnit assertions, Toast, and the collection classes used to gather the labels.

@@ -2,13 +2,16 @@
  * Follows a share from a web page all the way to the result, using a LocalApiServer rule, a
  * logged-in user 5 and WeChat platform settings. fromPage sends the page's openSharePage call
  * through the bridge. The test then builds WebShareActivity from the intent that call started,
- * finds the WeChat channel in the share sheet's grid by its label, and clicks it. It builds
- * WXEntryActivity from the intent started on the application, then expects a success toast.
+ * finds the one WeChat channel in the share sheet's grid by its label, and clicks it. It builds
+ * WXEntryActivity from the intent started on the application, and expects the success toast
+ * after that and not before.
  * fromPage is public static, so other tests can send bridge calls with it too.
  */
 package com.vv51.vvlive.ui.webviewpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vv51.vvlive.LocalApiServer;
 import com.vv51.vvlive.R;
@@ -37,6 +41,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -84,25 +91,23 @@
         ShadowLooper.idleMainLooper();
         DialogFragment sheet = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
         GridView channels = sheet.getDialog().findViewById(R.id.share_grid_view);
-        // Stays -1 if no channel carries the WeChat label.
-        int weChat = -1;
         // Finds WeChat by its label, so the test does not depend on the channel order.
-        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
-            TextView name = channels.getAdapter().getView(i, null, channels).findViewById(R.id.tv_room_share_item);
-            if (share.getString(R.string.share_text_wx).equals(name.getText().toString())) weChat = i;
-        }
+        int weChat = positionOf(channels, share.getString(R.string.share_text_wx));
 
         channels.performItemClick(channels.getAdapter().getView(weChat, null, channels), weChat, weChat);
         // Two seconds of main-looper time for the share's delayed work.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The answer is started from the application context, not from the share screen.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // WeChat answers
+        assertNotNull("The click on the WeChat channel led to no answer", answer);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // The answer is started but not delivered yet: a success shown by now cannot come from it.
+        String success = share.getString(R.string.share_success);
+        assertNotEquals("Success was shown before WeChat's answer was delivered", success, latestToastText());
         // Building the entry activity delivers WeChat's answer to the app.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(share.getString(R.string.share_success),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_top_toast)).getText().toString());
+        assertEquals(success, latestToastText());
     }
 
     /** A call of the page's script to the app, through the page's bridge, once the page has loaded. */
@@ -118,4 +123,23 @@
         postMessage.setAccessible(true);
         postMessage.invoke(bridge, message);
     }
+
+    /** The position of the only channel with this label; fails, naming the labels, if it is not there once. */
+    private static int positionOf(GridView channels, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+            TextView name = channels.getAdapter().getView(i, null, channels).findViewById(R.id.tv_room_share_item);
+            labels.add(name.getText().toString());
+        }
+        assertEquals("Channels labelled " + label + " among " + labels, 1, Collections.frequency(labels, label));
+        return labels.indexOf(label);
+    }
+
+    /** The text of the latest toast, or null if there is no toast or it lacks the app's text view. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        TextView text = toast.getView().findViewById(R.id.txt_top_toast);
+        return text == null ? null : text.getText().toString();
+    }
 }
